Once someone signs in through the Firebase screen, their name is kept indefinitely. It only goes away on an explicit sign-out or when the app's content folder is wiped. Some deployments, such as shared demo devices, need a sign-in to lapse after a set period so the next visitor is asked to sign in again. Please make it possible to limit how long a sign-in stays valid. After that period the user should count as signed out and be offered the sign-in screen again. By default a sign-in must never expire, exactly as it behaves now.

Today the signed-in state is simply whether the registered-user file exists and has a first line. `getRegisteredUserName` returns null only when the file is missing, empty or unreadable. `shouldDisplayRegistrationScreen` is built on that return value, and `signOut` deletes the file. Nothing anywhere considers when the user signed in, so a name written once is treated as valid forever. That is the gap: there is no way to make a sign-in lapse.

I want the lapse to flow through the existing path rather than a parallel one. If `getRegisteredUserName` returns null for an expired sign-in, `shouldDisplayRegistrationScreen` picks that up with no change of its own. Everything else that asks for the name then sees the user as signed out as well. When the check finds the sign-in expired, I call `signOut()` so the stale file is removed. The on-disk state then matches what the class reports, and later reads stop doing the time check against a dead file.

The open question is where the sign-in time comes from. The file could carry a second line with a timestamp. That changes what is written to disk, and existing files written by earlier starts of the app have only the name, so every reader would have to tolerate both shapes. The file's own modification time already records the moment `saveRegisteredUserName` wrote it, because `FileWriter` truncates and rewrites the file on each sign-in. Using `file.lastModified()` leaves the stored format untouched. A fresh sign-in also naturally restarts the clock. I take that route.

Next is how the limit gets set. The constructor is the one Dagger calls with only `Resources`, and the application component builds the object as `new FirebaseRegistration(getResources())`. I must not change that signature, and I cannot add a new bool or integer resource from this class alone. So the option becomes a public setter taking a duration and a `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import. The field starts at 0, and 0 means no limit, so an instance nobody configures behaves exactly as today. A negative duration makes no sense as a validity period, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "already expired". `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge duration just means "practically never".

Threading matters. The `ResultReceiver` is created with a null handler, so `onReceiveResult` and with it the write probably run on a binder thread. Reads of the name may happen on the UI thread. I make the validity field `volatile` and read it once into a local in the check, so one evaluation uses one consistent value.

The expiry check itself is a small private helper placed next to `getRegisteredUserFile`. With no limit it returns false immediately, which also avoids a `lastModified` call on the default path. `File.lastModified()` returns 0 when the time cannot be read. In that case I treat the sign-in as expired, since I cannot show it is still within the period, and failing toward asking again is the safer direction. The comparison is `now - signedInAt >= validity`. If the device clock has moved backwards, the difference is negative and the sign-in stays valid, which seems preferable to a spurious sign-out. There is no overflow risk, because both values are positive epoch milliseconds.

I call the check after the existing `file.exists()` test and before the file is opened. A missing file still returns null the same way, and an expired one never reaches the reader. The `IOException` handling and its log message stay as they are.

Two examples. Suppose the validity is set to 30 days, which is 2,592,000,000 ms, and the user signed in at time T. At T + 31 days the elapsed time is 2,678,400,000 ms. Today `getRegisteredUserName` returns the stored name and `shouldDisplayRegistrationScreen` returns false. With the new lines the file is deleted, the name comes back null and the screen is offered again. At T + 10 days, 864,000,000 ms is below the limit, so the name is returned just as now. With the default of 0 the helper returns false at once, and every result is identical to current behaviour.

The class comment currently states that the name is kept until the folder is wiped. That stays true by default, but I add a sentence explaining the optional limit and that re-signing in restarts it. The new field and setter get their own doc comments describing the 0 convention.

A test should pin down four things. With no limit set, an old file still yields its name. With a limit set, a file whose modification time is older than the limit yields null and no longer exists afterwards. A fresh save after expiry restores the name. A negative duration throws. Setting the file time through `File.setLastModified` in the test is enough to simulate age without waiting.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,10 @@
  * ({@link SmartMansion#getContentStoragePath()}, set when the app starts), so every instance
  * and every later start of the app sees the same user; wiping that folder signs the user out
  * with the rest of the app's data.
+ * <p>
+ * A sign-in can optionally be limited to a period with {@link #setSignInValidity(long, TimeUnit)};
+ * the period runs from the last time the name was stored, so signing in again restarts it. By
+ * default a sign-in never expires.
  */
 public class FirebaseRegistration implements RegistrationApi {
     private static final String TAG = FirebaseRegistration.class.getSimpleName();
@@ -37,6 +42,9 @@
     /** Whether sign-in is offered, by place: 0 app start, 1 demo tour, 2 full tour, 3 side menu. */
     private final boolean[] mEnabledTypes;
 
+    /** How long a sign-in stays valid, in milliseconds; 0 keeps it until sign-out. */
+    private volatile long mSignInValidityMillis;
+
     @Inject
     public FirebaseRegistration(Resources resources) {
         mEnabledTypes = new boolean[] {
@@ -45,6 +53,22 @@
                 resources.getBoolean(R.bool.enable_registration_for_full_tour),
                 resources.getBoolean(R.bool.enable_registration_in_side_menu)
         };
+    }
+
+    /**
+     * Limits how long a sign-in stays valid. Once that period has passed since the user last
+     * signed in, the user counts as signed out and the sign-in screen is offered again. A
+     * duration of 0 keeps the sign-in until {@link #signOut()} or until the content folder is
+     * wiped.
+     *
+     * @param duration how long a sign-in stays valid, 0 for no limit
+     * @param unit     the unit of {@code duration}
+     */
+    public void setSignInValidity(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Sign-in validity must not be negative: " + duration);
+        }
+        mSignInValidityMillis = unit.toMillis(duration);
     }
 
     @Override
@@ -81,6 +105,10 @@
         if (!file.exists()) {
             return null;
         }
+        if (isSignInExpired(file)) {
+            signOut();
+            return null;
+        }
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             return reader.readLine();
         } catch (IOException e) {
@@ -107,4 +135,20 @@
     private File getRegisteredUserFile() {
         return new File(SmartMansion.getContentStoragePath(), REGISTERED_USER_FILE);
     }
+
+    /**
+     * A sign-in dates from the last time the name was written. A file time that cannot be read
+     * counts as expired when a limit is set.
+     */
+    private boolean isSignInExpired(File file) {
+        long validityMillis = mSignInValidityMillis;
+        if (validityMillis == 0) {
+            return false;
+        }
+        long signedInAt = file.lastModified();
+        if (signedInAt == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - signedInAt >= validityMillis;
+    }
 }
